Every row on the settings screen that opens another screen acts on each tap it gets. A quick double tap therefore opens the same screen twice and records the analytics events twice. The log-out menu item has the same flaw and can stack a second confirmation dialog on top of the first. The ten row handlers also each repeat the same analytics-then-navigate steps by hand, which makes this easy to get wrong.

A row tap should open exactly one screen. Rows should accept taps again once the user comes back to settings, and log out should never show more than one confirmation at a time. The analytics events each row records today must stay exactly as they are.

Each navigation row on this screen is its own @OnClick method. Ten of them do the same three things: call analyticsSink.trackEvent with "Settings" and a row-specific action, call firebaseHelper.checkAnalytics with a row-specific key and the row's current text, and then call startActivity. The intent comes from intentFactory, from NestActivity.newIntent, or from IntegrationsActivity.newIntent. The diagnostics row is the odd one out. It starts HotSpringLocalModeIntro through intentFactory and records nothing. None of these methods remembers that it has already started a screen. A second tap that lands before the new activity covers this one runs the whole method again.

Take the legal row as a concrete case. Tapped twice in quick succession, the present code calls trackEvent("Settings", "View Legal") twice. It calls checkAnalytics("View_Legal", ...) twice with the row's text, and starts two LegalNoticeFragment screens, one stacked on the other. The user then has to press back twice to return, and the analytics double-count the visit. The away-mode row is the same, except that each tap also builds a fresh LocationsListFragment through newInstance(1) before the intent is made.

The log-out menu item has a similar problem. onOptionsItemSelected creates a LogOutDialogFragment, targets it at this fragment with REQUEST_LOGOUT, and shows it under the tag "LOG_OUT_TAG". It never checks whether such a dialog is already up. Two taps on the item give two stacked confirmations. Confirming both would deliver two OK results, and onEventMainThread would run the whole log-out sequence twice.

I want one shared path for the navigation rows, with the repeat-tap protection built into it. That way no handler can forget it. A private openRow method takes the analytics action, the Firebase key, the row's TextView and a way to build the destination intent. It returns at once if a navigation is already in progress. Otherwise it sets the flag, records the analytics, and starts the activity. Each @OnClick method keeps its name and annotation and shrinks to a single openRow call. The generated view binding and anything else that refers to these methods by name keeps working. Callers that open this screen through intentFactory.newIntent with SettingsFragment.class are not affected either, because nothing about how the fragment is created changes.

I looked at keeping the handlers as they are and adding an early-return line to each. That fixes the symptom, but it leaves ten copies of the same three steps plus ten copies of the guard. The next row someone adds would need to remember all four. Moving the steps into one method also puts the repeat-tap rule in one place, which is where a test can pin it down.

The destination is passed as a small IntentSupplier rather than as a ready Intent. Passing a finished Intent would build it before openRow could decide to ignore the tap. For the away-mode and vacation rows that means creating a LocationsListFragment for nothing. With a supplier, an ignored tap creates nothing. The order within an accepted tap is also the same as today: both analytics calls first, then the intent is built, then startActivity runs. In the old code the intent expression was evaluated as startActivity's argument, after the analytics lines. Java 8 lambdas are already used in this class in onCreateOptionsMenu, so the handlers can pass lambdas.

The flag is released in onResume. When a row's screen is closed and the user comes back, the host activity resumes and so does this fragment, so rows become tappable again exactly when settings is back in front. onResume also runs on first display, when the field already starts out false, so clearing it there is harmless. The flag is not saved across recreation. A recreated fragment starts with false, which is the right state for a screen that has just appeared.

One edge case needs care. If startActivity, or building the intent, throws, no new screen appears and no onResume will come to release the flag. Every row would then stay dead. openRow catches RuntimeException around the launch, clears the flag, and rethrows. Callers see the same exception they would see today, and the rows do not get stuck.

Null names in openRow mean "record nothing to this sink". The diagnostics row passes null for both, so it still records no analytics, which matches today, and it gets the repeat-tap protection like the rest. The overlay-guide row does not start a screen. It resets the showcase guides and shows a toast, so it stays as it is. Sending it through openRow would wrongly lock the other rows until a resume that never comes.

For log out, the menu handler first asks the fragment manager for a fragment with the dialog's tag. If one exists, it returns true without showing another. DialogFragment.show only schedules its transaction, so a second tap that arrives before the transaction runs could still miss the first dialog in that lookup. Calling executePendingTransactions right after show makes the new dialog findable immediately. The tag string moves into a constant with the same value, "LOG_OUT_TAG". Anything that looks the dialog up by that string finds it exactly as before. The true return for the log-out item and the fall-through to super for other items stay the same.

A few comments have to follow the code. The class header says most rows record analytics and start another screen; it should now describe the shared path and the ignored repeat taps. The javadoc that described the row pattern above the Alexa handler is replaced by the javadoc on openRow itself. The diagnostics comment has to explain why it passes nulls. The away-mode comment about newInstance getting 1 here and 2 in onVacationModeClick stays true and stays with it.

Here is the legal example again under the new code. The first tap finds the flag false, sets it, records "View Legal" and "View_Legal" once each, and starts one LegalNoticeFragment. The second tap finds the flag true and returns without recording or starting anything. After the user presses back, onResume clears the flag, and a later tap opens the screen again normally. For log out, the first tap shows the dialog and runs its transaction. A second tap finds "LOG_OUT_TAG" in the fragment manager and returns true, so at most one confirmation and one OK result can exist.

A test should check the following. Two clicks on a navigation row before any resume start exactly one activity and produce one trackEvent and one checkAnalytics call. After onResume, a further click starts another activity. A click on the diagnostics row starts its screen without touching either analytics sink. A launch that throws leaves the rows tappable afterwards. Selecting the log-out item twice leaves a single LogOutDialogFragment in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings panel. onCreate injects the managers and helpers, and onCreateView inflates
- * the layout. Most rows record an analytics event through analyticsSink and firebaseHelper and
- * then start another screen. Log out takes two steps: the options menu item opens a confirmation
- * dialog aimed back at this fragment with REQUEST_LOGOUT, and the OK result arrives later in
+ * the layout. Rows that open another screen all go through openRow, which records the row's
+ * analytics events and starts the destination, then ignores further row taps until this fragment
+ * resumes again, so a quick double tap opens one screen rather than two. Log out takes two steps:
+ * the options menu item opens a confirmation dialog, unless one is already showing, aimed back at
+ * this fragment with REQUEST_LOGOUT, and the OK result arrives later in
  * onEventMainThread, which removes shortcuts, clears cached locations, the session and
  * provisioning, and then asks widgets to refresh. onResume shows the integrations row only while
  * cached integrations exist, and the version label adds the endpoint name on non-release builds.
@@ -61,6 +63,12 @@
      */
     private static final int REQUEST_LOGOUT = 3144;
 
+    /**
+     * Fragment tag of the log-out confirmation dialog, also used to tell whether one is already
+     * showing.
+     */
+    private static final String LOG_OUT_DIALOG_TAG = "LOG_OUT_TAG";
+
     @BindView(R.id.settings_version_number)
     TextView versionText;
 
@@ -121,6 +129,13 @@
 
     @Inject
     SessionManager sessionManager;
+
+    /**
+     * True from the moment a row starts its destination screen until this fragment resumes again.
+     * While it is set, further row taps are ignored so a quick double tap cannot stack two copies
+     * of the same screen.
+     */
+    private boolean navigationInProgress;
 
 
     @Override
@@ -141,6 +156,10 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Whether this is the first resume or a return from a screen a row opened, the rows accept
+        // taps again from here on.
+        navigationInProgress = false;
 
         // Hiding first lets a row shown on an earlier resume disappear once the cache empties. A
         // cache of size 2 shows the row; a cache of size 0 leaves it GONE.
@@ -235,86 +254,117 @@
         // Returning true marks the log-out item as handled; any other item falls through to the
         // superclass.
         if(item.getItemId() == R.id.app_logout){
+            // A second tap while the confirmation is still up would stack another dialog on top of
+            // it, and confirming both would log out twice, so only one is ever shown.
+            if (getFragmentManager().findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) {
+                return true;
+            }
             LogOutDialogFragment dialog = LogOutDialogFragment.newInstance();
             // Ties the dialog's result to this fragment and REQUEST_LOGOUT, the pair that
             // onEventMainThread checks before logging out.
             dialog.setTargetFragment(this, REQUEST_LOGOUT);
-            dialog.show(getFragmentManager(), "LOG_OUT_TAG");
+            dialog.show(getFragmentManager(), LOG_OUT_DIALOG_TAG);
+            // show only schedules the transaction; running it now lets the tag lookup above find
+            // this dialog on the very next tap.
+            getFragmentManager().executePendingTransactions();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Most row handlers follow one pattern: log to analyticsSink, then log to firebaseHelper with
-     * the row's currently displayed text as the value, then start the destination through
-     * intentFactory or the destination's own newIntent.
-     */
+     * Shared path for every row that opens another screen. A tap is ignored while an earlier row
+     * is still launching its screen. Otherwise the row logs "Settings" and analyticsAction to
+     * analyticsSink, then firebaseKey with the row's currently displayed text to firebaseHelper,
+     * skipping either when its name is null, and then starts the destination. The destination is
+     * only built once the tap is accepted.
+     */
+    private void openRow(@Nullable String analyticsAction, @Nullable String firebaseKey,
+                         TextView row, IntentSupplier destination) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+
+        if (analyticsAction != null) {
+            analyticsSink.trackEvent("Settings", analyticsAction);
+        }
+        if (firebaseKey != null) {
+            firebaseHelper.checkAnalytics(firebaseKey, row.getText().toString());
+        }
+
+        try {
+            startActivity(destination.create());
+        } catch (RuntimeException e) {
+            // The screen never opened, so no onResume will come round to release the rows.
+            navigationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a row's destination intent on demand, so an ignored tap creates nothing.
+     */
+    private interface IntentSupplier {
+        Intent create();
+    }
+
     @OnClick(R.id.enable_alexa)
     public void onEnableAlexaClick() {
-        analyticsSink.trackEvent("Settings", "Enable Alexa");
-        firebaseHelper.checkAnalytics("Enable_Alexa", enableAlexa.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), AlexaHelpFragment.class));
+        openRow("Enable Alexa", "Enable_Alexa", enableAlexa,
+                () -> intentFactory.newIntent(getActivity(), AlexaHelpFragment.class));
     }
 
     @OnClick(R.id.settings_manage_account_info)
     public void onAccountInfoClick() {
-        analyticsSink.trackEvent("Settings", "Manage Account Info");
-        firebaseHelper.checkAnalytics("Manage_Account_Info", manageAccountInfo.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), ManageAccountInfoFragment.class));
+        openRow("Manage Account Info", "Manage_Account_Info", manageAccountInfo,
+                () -> intentFactory.newIntent(getActivity(), ManageAccountInfoFragment.class));
     }
 
     @OnClick(R.id.settings_contacts)
     public void onContractorInfoClick() {
-        analyticsSink.trackEvent("Settings", "View Contractor Info");
-        firebaseHelper.checkAnalytics("View_Contractor_Info", contactSettings.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), ContactsListFragment.class));
+        openRow("View Contractor Info", "View_Contractor_Info", contactSettings,
+                () -> intentFactory.newIntent(getActivity(), ContactsListFragment.class));
     }
 
     @OnClick(R.id.settings_manage_equipment_locations)
     public void onEquipmentLocationsClick() {
-        analyticsSink.trackEvent("Settings", "Manage Equipment/Locations");
-        firebaseHelper.checkAnalytics("Manage_Equipment_Or_Locations", manageEquipment.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), ManageLocationsFragment.class));
+        openRow("Manage Equipment/Locations", "Manage_Equipment_Or_Locations", manageEquipment,
+                () -> intentFactory.newIntent(getActivity(), ManageLocationsFragment.class));
     }
 
     @OnClick(R.id.settings_legal)
     public void onLegalClick() {
-        analyticsSink.trackEvent("Settings", "View Legal");
-        firebaseHelper.checkAnalytics("View_Legal", legal.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), LegalNoticeFragment.class));
+        openRow("View Legal", "View_Legal", legal,
+                () -> intentFactory.newIntent(getActivity(), LegalNoticeFragment.class));
     }
 
     @OnClick(R.id.settings_nest)
     public void onNestClick() {
-        analyticsSink.trackEvent("Settings", "View Works with Nest");
-        firebaseHelper.checkAnalytics("Works_with_Nest_Screen", nestSettings.getText().toString());
-        startActivity(NestActivity.newIntent(getActivity()));
+        openRow("View Works with Nest", "Works_with_Nest_Screen", nestSettings,
+                () -> NestActivity.newIntent(getActivity()));
     }
 
     @OnClick(R.id.settings_network_info)
     public void onNetworkInfoClick() {
-        analyticsSink.trackEvent("Settings", "View Network Info");
-        firebaseHelper.checkAnalytics("View_Network_Info", networkinfoSettings.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(), NetworkInfoListFragment.class));
+        openRow("View Network Info", "View_Network_Info", networkinfoSettings,
+                () -> intentFactory.newIntent(getActivity(), NetworkInfoListFragment.class));
     }
 
     @OnClick(R.id.settings_away_mode)
     public void onHomeAwayModeClick(){
-        analyticsSink.trackEvent("Settings", "View HomeAway Mode");
-        firebaseHelper.checkAnalytics("View_Home_Away_Mode", awaymodeSettings.getText().toString());
         // Away mode and vacation share the locations list screen: newInstance gets 1 here and 2 in
         // onVacationModeClick.
-        startActivity(intentFactory.newIntent(getActivity(),
-                new LocationsListFragment().newInstance(1)));
+        openRow("View HomeAway Mode", "View_Home_Away_Mode", awaymodeSettings,
+                () -> intentFactory.newIntent(getActivity(),
+                        new LocationsListFragment().newInstance(1)));
     }
 
     @OnClick(R.id.settings_vacation)
     public void onVacationModeClick(){
-        analyticsSink.trackEvent("Settings", "View Vacation Mode");
-        firebaseHelper.checkAnalytics("View_Vacation_Mode", vacationSettings.getText().toString());
-        startActivity(intentFactory.newIntent(getActivity(),
-                new LocationsListFragment().newInstance(2)));
+        openRow("View Vacation Mode", "View_Vacation_Mode", vacationSettings,
+                () -> intentFactory.newIntent(getActivity(),
+                        new LocationsListFragment().newInstance(2)));
     }
 
     /**
@@ -323,9 +373,8 @@
      */
     @OnClick(R.id.settings_integrations)
     public void onIntegrationsClick() {
-        analyticsSink.trackEvent("Settings", "View Integrations");
-        firebaseHelper.checkAnalytics("View_Integrations", integerationsText.getText().toString());
-        startActivity(IntegrationsActivity.newIntent(getActivity()));
+        openRow("View Integrations", "View_Integrations", integerationsText,
+                () -> IntegrationsActivity.newIntent(getActivity()));
     }
 
     @OnClick(R.id.overlay_guide)
@@ -339,8 +388,10 @@
 
     @OnClick(R.id.settings_diagnostics_info)
     public void onDiagnosticsInfoClick() {
-        // Unlike the other rows, this one starts its screen without recording any analytics event.
-        startActivity(intentFactory.newIntent(getActivity(), HotSpringLocalModeIntro.class));
+        // Unlike the other rows, this one starts its screen without recording any analytics event,
+        // so both names are null; it still goes through openRow so repeated taps are ignored.
+        openRow(null, null, diagnosticsInfoSettings,
+                () -> intentFactory.newIntent(getActivity(), HotSpringLocalModeIntro.class));
     }
 
 }
